The language sheet keeps its supported languages in two places: three hard-coded rows and a separate switch that maps the stored language code to a row. Adding a language means changing both, and they can drift apart. When the stored code matches no row, the sheet preselects English and also treats English as the language already in use. Confirming English then does nothing, even though the app was never set to English. A missing code would crash the switch. Each language should be declared once, and an unrecognised code should never make a confirmed choice a silent no-op.

Today getLanguages does two separate jobs that must agree with each other. It appends three LanguageMode rows in a fixed order: English with en_GB, 繁體中文 with zh_TW and Español with es_ES. Then it switches on the code returned by LanguageUtil.getLANGUAGE and writes 0, 1 or 2 into the adapter's oldPosition. The comment above the rows already admits the coupling: the insertion order fixes the indexes the switch maps to. Anyone adding a fourth language has to touch the rows, add a case, and keep the index in that case in step with the position of the new add call. The stored code for the second row is "tw", not the Locale's language "zh", so the code cannot be derived from the Locale. It has to be written down, and right now it only exists inside the switch.

The second problem is in the default branch. An unrecognised code puts the adapter on row 0, and the next statement copies that value into the dialog's own oldPosition snapshot. On confirm, onClick compares the snapshot with the adapter's oldPosition and calls LanguageUtil.reFreshLanguage only when they differ. Take a stored code of "fr". Under the current lines the adapter starts at 0, the snapshot is 0 and LocaleDefault is en_GB. If the user taps English and confirms, the indexes are both 0, nothing is refreshed and the sheet just closes. The app stays on whatever language "fr" stood for, while the user explicitly chose English. The snapshot claims the current language is English, and that is never true on that path.

The third problem is small but real. A switch on a String throws a NullPointerException when the value is null. If getLANGUAGE can ever return null, for example on a fresh install before anything is stored, the sheet crashes while it is being built. I still have to check whether that can actually happen. Either way, the lookup I am writing should not depend on the answer.

My plan is to declare the supported languages once, as a private static table in the dialog. Each row holds the stored code, the label shown in the list and the language and country for the Locale. getLanguages builds the rows by looping over that table. A small private static helper, findLanguagePosition, searches the same table for the stored code and returns its index, or a NO_MATCH value of -1 when nothing matches or the code is null. Because both the rows and the lookup read the same array, a new language is one new table row and the indexes cannot drift.

I considered keeping the switch and only moving the rows into a loop, but that keeps the duplication I want to remove. I also considered matching the stored code against each Locale's getLanguage(). That fails for "tw", and it would quietly make "zh" select the Chinese row where today it selects English. That is a change in which codes are recognised, and nothing in this file justifies it. Comparing against the exact strings the switch uses today keeps the set of recognised codes identical. LanguageMode's constructor and the adapter's public fields stay as they are, because the adapter lives elsewhere and probably reads language and LocaleDefault directly.

For the unknown-code case, I separate what the user sees from what the dialog records as the starting point. The adapter still gets row 0, named FALLBACK_POSITION, so the list opens with English selected exactly as now. The dialog's snapshot receives the raw match result instead, which is -1 for an unknown code. LocaleDefault is seeded from the row the adapter actually shows, so it is en_GB in that case, as before. With the snapshot at -1, the comparison in onClick is true for every real row. Confirming English with an unknown stored code now calls reFreshLanguage with en_GB.

The comparison in onClick itself does not need to change. It already says "refresh when the starting value differs from the adapter's selection". A -1 start differs from every valid index, which is exactly the behaviour I want. Only its comment needs rewriting, because "an unchanged index skips the language refresh" no longer tells the whole story once the starting value can be -1.

Known codes behave exactly as today. With a stored "es", findLanguagePosition returns 2, so the adapter's oldPosition is 2, the snapshot is 2 and LocaleDefault is es_ES. Confirming without a change skips the refresh, and choosing row 0 refreshes with en_GB, just as the switch gave. The same holds for "en" at 0 and "tw" at 1. The labels, the Locales and their order are copied from the current add calls, so the rows shown do not change.

One more weakness sits right next to this. languageModeList is a field initialised once, and getLanguages only ever appends to it. If initView runs a second time on the same dialog instance, for instance if the base class rebuilds the view, the list would show six rows. I cannot confirm here whether that happens, so the cheap and safe move is for getLanguages to clear the list before filling it. The adapter holds the same list object, so clearing and refilling it and then calling notifyDataSetChanged in initView stays correct. The comments on the field and in initView need to say the list is refilled rather than filled once.

The class header comment describes the three rows, the snapshot as "the index at opening", and the rule that the language is refreshed only when the selection differs from the starting index. It has to be rewritten. The languages now come from one table, the snapshot can be -1 for an unrecognised or missing code, and confirming in that state always applies the choice. The oldPosition field comment needs the same note about -1.

Some things stay exactly as they are. Every click that passes Constant.CanOnClick still dismisses the sheet. Cancel still applies nothing. Both callers still construct the dialog with an Activity and call showAllowingStateLoss, and the constructor is untouched. Nothing is written to storage here: LanguageUtil.reFreshLanguage still receives a Locale, as before, and the stored code strings are only read.

There are a few edge cases to be careful about. The adapter's oldPosition must never be -1, or the list would show no selection and LocaleDefault would be read from index -1. That is why the fallback is applied to the adapter before LocaleDefault is seeded from the adapter's value, and not from the snapshot. An empty-string code simply fails to match and falls back, the same as "fr". Codes are compared case-sensitively, as in the switch, so "EN" still does not match "en".

A test should pin down the mapping first: "en", "tw" and "es" give rows 0, 1 and 2. "zh", "fr", the empty string and null each give NO_MATCH from findLanguagePosition. It should also check that the dialog shows exactly three rows, in the order English, 繁體中文, Español, with locales en_GB, zh_TW and es_ES, and still three after getLanguages has run twice.

For confirm behaviour, the cases worth covering are these. A stored "es" with no change must not call reFreshLanguage. A stored "es" with row 0 selected must call it with en_GB. A stored "fr" with the preselected English row confirmed must call it with en_GB, which is the case that is silently skipped today. A null stored code must open the sheet on English instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet listing three fixed languages in a RecyclerView, with the app's current language
- * preselected. The adapter holds the working selection in oldPosition and its Locale in
- * LocaleDefault. The dialog keeps its own oldPosition, the index at opening, to compare against.
- * initView uses the list view found in bindView, and getLanguages fills the list after the adapter
- * is created with it, followed by notifyDataSetChanged. On confirm, the language is refreshed only
- * if the adapter's selection differs from the starting index. Every click that passes the click
- * gate dismisses the sheet.
+ * Bottom sheet listing the languages declared in SUPPORTED_LANGUAGES in a RecyclerView, with the
+ * app's current language preselected. The adapter holds the working selection in oldPosition and
+ * its Locale in LocaleDefault. The dialog keeps its own oldPosition, the row matching the stored
+ * language code at opening, or NO_MATCH when the code matches no row; the adapter then starts on
+ * FALLBACK_POSITION. initView uses the list view found in bindView, and getLanguages refills the
+ * list after the adapter is created with it, followed by notifyDataSetChanged. On confirm, the
+ * language is refreshed only if the adapter's selection differs from the starting value, so with
+ * an unrecognised stored code any confirmed row is applied. Every click that passes the click gate
+ * dismisses the sheet.
  */
 package com.elvivia.reader.other.dialog;
 
@@ -43,12 +45,30 @@
     private LanguageSetAdapter languageSetAdapter;
     private ArtFontsTextView dialogLanguageSetSelect;
     /**
-     * Snapshot of the selected index at opening. The adapter's oldPosition is compared against it
-     * on confirm.
+     * Supported languages in row order: stored language code, label shown in the list, and the
+     * language and country of the Locale handed to LanguageUtil. Adding a language only needs a
+     * new row here; the list rows and the lookup of the stored code both read this table.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"en", "English", "en", "GB"},
+            {"tw", "繁體中文", "zh", "TW"},
+            {"es", "Español", "es", "ES"}
+    };
+    /**
+     * Row the adapter preselects when the stored code matches no entry of SUPPORTED_LANGUAGES.
+     */
+    private static final int FALLBACK_POSITION = 0;
+    /**
+     * Returned by findLanguagePosition, and kept in oldPosition, when the stored code matches no row.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Snapshot of the row matching the stored language code at opening, or NO_MATCH when there is
+     * none. The adapter's oldPosition is compared against it on confirm.
      */
     private int oldPosition; //选中的语言
     /**
-     * Passed to the adapter in initView and filled by getLanguages afterwards.
+     * Passed to the adapter in initView and refilled by getLanguages afterwards.
      */
     private List<LanguageMode> languageModeList =new ArrayList<>();
 
@@ -87,7 +107,7 @@
         dialogLanguageSetList.setLayoutManager(new MyContentLinearLayoutManager(activity));
         languageSetAdapter=new LanguageSetAdapter(languageModeList,activity);
         dialogLanguageSetList.setAdapter(languageSetAdapter);
-        // The rows are added before notifyDataSetChanged so the refresh shows them.
+        // The rows are cleared and refilled before notifyDataSetChanged so the refresh shows them once.
         getLanguages();//获取语言列表
         languageSetAdapter.notifyDataSetChanged();
     }
@@ -99,7 +119,8 @@
         if(Constant.CanOnClick()){
             if(id==R.id.dialog_language_set_Select){//确定
                 // The adapter's oldPosition and LocaleDefault are read as the user's current
-                // choice. An unchanged index skips the language refresh.
+                // choice. An unchanged index skips the language refresh; when the stored code
+                // matched no row, oldPosition is NO_MATCH and any confirmed row is applied.
                 if(oldPosition!=languageSetAdapter.oldPosition){
                     LanguageUtil.reFreshLanguage(languageSetAdapter.LocaleDefault,activity,true);
                 }
@@ -115,30 +136,40 @@
      */
     private void getLanguages() {
         String current_lang = LanguageUtil.getLANGUAGE(activity);// 获取本语言
-        // The insertion order fixes the row indexes 0, 1 and 2 that the switch below maps to.
-        languageModeList.add(new LanguageMode("English",new Locale("en", "GB")));
-        languageModeList.add(new LanguageMode("繁體中文",new Locale("zh", "TW")));
-        languageModeList.add(new LanguageMode("Español",new Locale("es", "ES")));
+        // Rebuilt from scratch so a second initView does not append the rows again.
+        languageModeList.clear();
+        // The table order fixes the row indexes that findLanguagePosition returns.
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            languageModeList.add(new LanguageMode(language[1],new Locale(language[2], language[3])));
+        }
         // Maps the stored language code to a row. For example, "es" gives row 2, and any
-        // unrecognised code falls back to row 0.
-        switch (current_lang){
-            case "en":
-                languageSetAdapter.oldPosition=0;
-                break;
-            case "tw":
-                languageSetAdapter.oldPosition=1;
-                break;
-            case "es":
-                languageSetAdapter.oldPosition=2;
-                break;
-            default:
-                languageSetAdapter.oldPosition=0;
-                break;
+        // unrecognised or missing code gives NO_MATCH.
+        int matchedPosition=findLanguagePosition(current_lang);
+        // An unrecognised code still preselects the fallback row in the list.
+        languageSetAdapter.oldPosition=matchedPosition==NO_MATCH?FALLBACK_POSITION:matchedPosition;
+        // Taken before the user can change the adapter's selection. It stays NO_MATCH for an
+        // unrecognised code, so confirming the fallback row applies it instead of being skipped.
+        oldPosition=matchedPosition;//原始传过来的值
+        // Seeds the adapter's Locale with the preselected row's locale, so a confirm without a
+        // change still holds a valid value.
+        languageSetAdapter.LocaleDefault=languageModeList.get(languageSetAdapter.oldPosition).language;
+    }
+
+    /**
+     * Finds the row whose stored code equals the given one.
+     *
+     * @param languageCode code returned by LanguageUtil.getLANGUAGE, may be null
+     * @return the row index in SUPPORTED_LANGUAGES, or NO_MATCH when no row uses this code
+     */
+    private static int findLanguagePosition(String languageCode) {
+        if (languageCode == null) {
+            return NO_MATCH;
         }
-        // Taken before the user can change the adapter's selection.
-        oldPosition=languageSetAdapter.oldPosition;//原始传过来的值
-        // Seeds the adapter's Locale with the starting row's locale, so a confirm without a change
-        // still holds a valid value.
-        languageSetAdapter.LocaleDefault=languageModeList.get(oldPosition).language;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i][0].equals(languageCode)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 }
